The flashlight mode tests repeat the same low-level assertions again and again. The hint text is compared to a string resource, the latest toast is checked the same way, the looper is stepped in milliseconds and the blink queue is checked through two message codes. The tests also repeat the started-activity lookup and the collection of EventTracker log lines. This makes the tests long and hard to read, and a fix to one copy can miss the others. Each assertion should be written once and read like the behaviour it checks, with every existing check kept as strict as it is today.

The test class drives the flashlight screen through a small set of private helpers. start picks flash or no flash, click presses a view and idles the main looper, camera reads the private camera field by reflection, and tip reads the hint text. Everything beyond these four helpers is written out inline in each test. So the same assertion shapes recur with only a resource id or a number changing between them.

The most frequent one compares app.getString of a resource with tip(). It appears twice in the switch test, twice in the no-flash test and once in the permission test, with press_to_turn_on or press_to_turn_off as the id. The toast check, app.getString of an id compared with ShadowToast.getTextOfLatestToast(), appears three times with no_flash or flash_permission_denied. The blink-queue check, assertFalse of flashHandler.hasMessages(1) || flashHandler.hasMessages(2), is copied into both the SOS test and the no-flash test. The swap test reads shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice, and it builds the EventTracker message list inline with a loop in the middle of the test.

The SOS test suffers most. Its timing section is four pairs of ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS) followed by assertNotNull or assertNull on camera(). The real claim, that each phase holds for 1199 ms and flips at 1200 ms, is spread over eight lines. It is easy to get one null and not-null pair backwards while editing. The header comment already describes the test in terms of those edges, so I want the code to say the same thing directly.

I plan to add a handful of private helpers next to tip() and rewrite the tests with them. assertTip(int) and assertToast(int) take a string resource id and make exactly the comparison the tests make today. assertLit(boolean) asserts camera() is non-null when lit and null otherwise, which is the torch-state rule the header states. advance(long) idles the main looper for that many milliseconds. assertPhaseEndsAt1200ms(boolean lit) advances 1199 ms, asserts the given state, advances 1 ms and asserts the opposite. assertNoBlinkQueued keeps the disjunction of the two hasMessages calls. nextStartedClassName returns the class name of the next started activity, and trackedEvents returns the EventTracker messages in order.

I considered a single parameterised assertion built from a lambda, but the file uses plain JUnit assertions and small private methods throughout. Named helpers in that style read better and keep failure messages the same.

The SOS timeline shows the new helpers change nothing. After the SOS click at time zero, the current code idles 1199 ms and expects a non-null camera. It idles 1 ms more and expects null, then 1199 ms more (2399 total) and expects null, then 1 ms more (2400 total) and expects non-null. With the helpers, assertPhaseEndsAt1200ms(true) advances 1199 ms and asserts lit, then advances 1 ms and asserts not lit, which covers the checks at 1199 and 1200 ms. assertPhaseEndsAt1200ms(false) then covers 2399 ms as not lit and 2400 ms as lit. The looper moves by the same amounts in the same order, and each point gets the same null or non-null assertion. The existing comment above this section stays true as it stands.

The no-flash test is the second example. Today it stores automatic mode with brightness 100, presses the switch and then checks five things: the no_flash toast, a null camera, brightness mode 0, a window brightness of 1f with delta 0f and the press_to_turn_off hint. It then presses again and checks mode 1 and 100 / 255f. With the helpers, assertToast(R.string.no_flash) and assertLit(false) replace the first two checks. A new assertWindowBrightness(float) wraps the screenBrightness read with the same delta 0f, so 1f and then 100 / 255f are compared exactly as before. The mode checks through AppHelper.getBrightnessMode stay inline, because each one is used once and is already short.

No assertion gets weaker. assertLit(false) is assertNull(camera()) and assertLit(true) is assertNotNull(camera()). assertNoBlinkQueued still fails if either message 1 or message 2 is pending. The toast and tip helpers compare the full strings with assertEquals, just as the inline code does. In the switch test, the first-press hint check, the second-press hint check and the null field after release move onto helpers. The flash-mode and isReleased checks on the captured Camera stay as they are, because they inspect that specific object.

In the swap test, trackedEvents is called after controller.pause(), where the inline loop ran, so the list still holds the onPageEnd and onPause entries. The comment explaining that EventTracker logs each call under its own tag moves into the helper along with the loop. The comment about the expected order stays beside the assertion. ArrayList, List and ShadowLog remain in use inside the helper, so no import becomes unused. TimeUnit moves into advance and ShadowLooper is still used by click and advance, so the imports stay unchanged.

assertLit and assertPhaseEndsAt1200ms have to declare throws Exception because camera() uses reflection. Every test that calls them already declares it. The swap test does not call them and keeps its plain signature.

The header comment says the SOS test steps the looper by 1199 ms and then 1 ms, and that several tests check flashHandler. That is still true, but those details now sit in named helpers, so I will extend the comment to point at assertTip, assertToast, assertPhaseEndsAt1200ms and assertNoBlinkQueued. A reader of any single test will then know where those rules live. The sentence about the screen serving as the light without a flash stays.

The private field name camera is still looked up only in camera(), and the comment warning about renaming stays next to it. None of the helpers touch the activity's internals beyond what the tests already read: flashHandler, the window attributes and the hint view. Nothing outside this test class depends on it, so renaming or adding private methods affects no other code.

After the rewrite, each test states its scenario in a few lines: press, then expect a given hint, toast, lit state or queue state. The 1200 ms rule appears once, in a helper whose name says what it pins. If the blink period or a message code ever changes, one helper needs to change rather than several copies across tests. The tests keep pinning the same boundaries: lit at 1199 ms, dark at 1200 ms, dark at 2399 ms, lit at 2400 ms, and the other checks described above.

@@ -2,10 +2,11 @@
  * Checks FlashlightModeActivity under Robolectric; start(flash) declares whether the device has a
  * camera flash before the activity is built and set up. The torch state is read from the
  * activity's private camera field by reflection: it holds an open Camera while lit and null once
- * released. tip() reads the hint text under the switch. The SOS test steps the looper by 1199 ms
- * and then 1 ms to pin the 1200 ms edges of each blink, and several tests check that flashHandler
- * has neither message 1 nor message 2 queued once blinking should have stopped. Without a flash,
- * the screen serves as the light, in manual mode at full window brightness.
+ * released. tip() reads the hint text under the switch, and assertTip and assertToast compare it
+ * and the latest toast with a string resource. assertPhaseEndsAt1200ms steps the looper by 1199 ms
+ * and then 1 ms to pin the 1200 ms edge of one blink phase, and assertNoBlinkQueued checks that
+ * flashHandler has neither message 1 nor message 2 queued once blinking should have stopped.
+ * Without a flash, the screen serves as the light, in manual mode at full window brightness.
  */
 package com.uc.flashlight;
 
@@ -72,6 +73,57 @@
         return ((TextView) activity.findViewById(R.id.light_state_tip)).getText().toString();
     }
 
+    private void assertTip(int resId) {
+        assertEquals(app.getString(resId), tip());
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLit(boolean lit) throws Exception {
+        // An open Camera means the torch is lit; null means it has been released.
+        if (lit) {
+            assertNotNull(camera());
+        } else {
+            assertNull(camera());
+        }
+    }
+
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertPhaseEndsAt1200ms(boolean lit) throws Exception {
+        // The phase still holds at 1199 ms and has flipped 1 ms later, at 1200 ms.
+        advance(1199);
+        assertLit(lit);
+        advance(1);
+        assertLit(!lit);
+    }
+
+    private void assertNoBlinkQueued() {
+        assertFalse(activity.flashHandler.hasMessages(1) || activity.flashHandler.hasMessages(2));
+    }
+
+    private void assertWindowBrightness(float expected) {
+        assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private List<String> trackedEvents() {
+        // EventTracker logs each call under its own tag, so the recorded messages give the order
+        // of the tracked calls.
+        List<String> tracked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            tracked.add(item.msg);
+        }
+        return tracked;
+    }
+
     @Test
     public void switchLightsTheTorchAndSecondPressReleasesTheCamera() throws Exception {
         start(true);
@@ -82,14 +134,14 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(app.getString(R.string.press_to_turn_off), tip());
+        assertTip(R.string.press_to_turn_off);
 
         click(R.id.light_open);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
         // After the second press the Camera is released and the field is cleared to null.
-        assertNull(camera());
-        assertEquals(app.getString(R.string.press_to_turn_on), tip());
+        assertLit(false);
+        assertTip(R.string.press_to_turn_on);
     }
 
     @Test
@@ -98,20 +150,14 @@
         click(R.id.light_switch_sos);
         // The light is still on at 1199 ms and off at 1200 ms. It stays off through 2399 ms and
         // comes on again at 2400 ms, so each on or off phase lasts 1200 ms.
-        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
-        assertNotNull(camera());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertNull(camera());
-        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
-        assertNull(camera());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertNotNull(camera());
+        assertPhaseEndsAt1200ms(true);
+        assertPhaseEndsAt1200ms(false);
 
         // A second SOS press stops the blinking and leaves the light off, even after two full
         // cycles.
         click(R.id.light_switch_sos);
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
-        assertNull(camera());
+        advance(2400);
+        assertLit(false);
 
         click(R.id.light_switch_sos);
         // Pressing the main switch while SOS runs is expected to stop the blinking and hold one
@@ -119,10 +165,10 @@
         // 2400 ms.
         click(R.id.light_open);
         Camera steady = camera();
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        advance(2400);
         assertSame(steady, camera());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, steady.getParameters().getFlashMode());
-        assertFalse(activity.flashHandler.hasMessages(1) || activity.flashHandler.hasMessages(2));
+        assertNoBlinkQueued();
     }
 
     @Test
@@ -133,22 +179,22 @@
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
         start(false);
         click(R.id.light_open);
-        assertEquals(app.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
-        assertNull(camera());
+        assertToast(R.string.no_flash);
+        assertLit(false);
         assertEquals(0, AppHelper.getBrightnessMode(app));
         // A window brightness of 1f is full brightness on the 0 to 1 scale.
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(app.getString(R.string.press_to_turn_off), tip());
+        assertWindowBrightness(1f);
+        assertTip(R.string.press_to_turn_off);
 
         click(R.id.light_open);
         assertEquals(1, AppHelper.getBrightnessMode(app));
-        assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(app.getString(R.string.press_to_turn_on), tip());
-
-        click(R.id.light_switch_sos);
-        assertEquals(app.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
+        assertWindowBrightness(100 / 255f);
+        assertTip(R.string.press_to_turn_on);
+
+        click(R.id.light_switch_sos);
+        assertToast(R.string.no_flash);
         // SOS without a flash is expected to show the toast and queue no blink message.
-        assertFalse(activity.flashHandler.hasMessages(1) || activity.flashHandler.hasMessages(2));
+        assertNoBlinkQueued();
     }
 
     @Test
@@ -159,38 +205,30 @@
                 .requestedPermissions = new String[0];
         start(true);
         click(R.id.light_open);
-        assertEquals(app.getString(R.string.flash_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(camera());
-        assertEquals(app.getString(R.string.press_to_turn_on), tip());
+        assertToast(R.string.flash_permission_denied);
+        assertLit(false);
+        assertTip(R.string.press_to_turn_on);
     }
 
     @Test
     public void swapOpensTheOtherModeAndClosesThisOne() {
         ActivityController<FlashlightModeActivity> controller = start(true);
         click(R.id.light_swap_concert);
-        assertEquals(ConcertModeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConcertModeActivity.class.getName(), nextStartedClassName());
         assertTrue(activity.isFinishing());
         // Pausing after the swap produces the onPageEnd and onPause entries checked below.
         controller.pause();
-        List<String> tracked = new ArrayList<>();
-        // EventTracker logs each call under its own tag, so the recorded messages give the order
-        // of the tracked calls.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-            tracked.add(item.msg);
-        }
         // setDebugMode comes first. Then come the page start and resume from setup, the swap event
         // from the click, and the page end and pause from the pause call.
         assertEquals(Arrays.asList("setDebugMode true", "onPageStart FlashlightModeActivity",
                 "onResume FlashlightModeActivity", "onEvent event_swap_concert",
-                "onPageEnd FlashlightModeActivity", "onPause FlashlightModeActivity"), tracked);
+                "onPageEnd FlashlightModeActivity", "onPause FlashlightModeActivity"), trackedEvents());
 
         // The swap back is a separate button, so it is checked on a freshly built concert
         // activity.
         ConcertModeActivity concert = Robolectric.buildActivity(ConcertModeActivity.class).setup().get();
         concert.findViewById(R.id.concert_swap_light).performClick();
-        assertEquals(FlashlightModeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FlashlightModeActivity.class.getName(), nextStartedClassName());
         assertTrue(concert.isFinishing());
     }
 }
